The bucketer test says that the groups split users by weight, but the only split it measures is between two groups of equal weight. A bucketer that ignored how large a positive weight is would still pass, and a rollout of one part in eight could then reach far too many users without any failure here. Please cover experiments whose positive weights differ, with weightless groups standing among and after the others, both without a seed and with several seeds. Each group's share must follow its weight, and every seeded assignment must also be successful. Keep all existing checks.

The header of this test sums up the split as "equal weights split users roughly in half", and the measured check matches that: variant must land in 160..240 of 400 users. With weights 1 and 1, a bucketer that respects weights and one that simply picks evenly among the groups with a positive weight both aim at 200. The check therefore cannot tell them apart, although weights exist mainly for the uneven case.

The seed check has a related weakness. It counts users whose treatment differs from assigned[user - 1] and accepts 120..280, but it never looks at success for the seeded result. Suppose seed 7 made 200 users fall back to "default" with success false and left the other 200 where they were. The present lines count 200 moved users and pass. That is a broken experiment rather than a reshuffle, so I want the seeded assignments to be required to succeed as well.

I want one experiment that exposes wrong use of weights clearly. Weights 1, 0, 2, 5 and 0 add up to 8, so 400 users give 50 per unit of weight: 50 for small, 100 for medium and 250 for large. An even pick among the three positive groups would give about 133 each. With 40 allowed either way, small must be in 10..90 and large in 210..290, so 133 fails for both. Exchanging the shares of small and medium is also caught, because 100 is outside 10..90 and 50 is outside 60..140.

The two groups of weight 0 are there on purpose. One stands between weighted groups and one stands last, which are the places where an off-by-one in a running total, or a fallback to the last group, would probably show. Comparing the set of treatments that occur with the three expected names covers both groups, and it also rejects "default". If all five groups were picked evenly, each would get about 80 users, and gap and tail would appear in the set and fail that comparison.

The shares should hold whatever the seed is, so the same experiment runs with null, 7 and 8. A seed that reshuffled users but skewed the proportions would meet the present range for moved users as long as enough of them changed group, so a separate look at the shares is worthwhile. The failure messages for the set of names and for the shares carry the seed, because otherwise such a failure inside the loop would not say which pass caused it.

On the tolerance, I considered pinning exact counts, since the inputs are fixed. That would tie the test to one particular hash and would fail on a change that still splits correctly. A margin of 40 is the one already used for the even split. For large, the standard deviation of a random split is a little under 10 users, so 40 is about four of those. The inputs never vary, so the result cannot flicker between runs; it still has to be run once to confirm that the real hash stays inside the ranges.

The new case and the seed check both need the treatments of users "1" to "400" for a given model, so I put that loop in one helper beside model. It asserts success for each user and returns the treatments in user order. The seed check can then zip that list with assigned, which holds the same users without a seed. For user "1", today's lines compare the seeded treatment with assigned[0]; the zip pairs exactly those two values, so the count of moved users keeps its meaning and its 120..280 range. The comment that explains the indexing has to change with it, because there is no index left to explain.

The checks for the zero total weight stay as they are: a single group of weight 0 must still give "default" with success false. That case must not go through the helper, which demands success. The header should describe shares that follow the weights instead of only the even split, and should say that a seed keeps those shares. Nothing outside the test changes, so a failure in the new case would point to the bucketer itself and not to altered behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks MiniExperimentBucketer's group choice. The same user always gets the same group, and
- * equal weights split users roughly in half. A seed reshuffles assignments, a zero-weight group is
- * never picked, and mismatched or all-zero input returns the caller's default with success false.
+ * each group's share of the users follows its weight. A seed reshuffles assignments but keeps those
+ * shares, a zero-weight group is never picked wherever it stands in the list, and mismatched or
+ * all-zero input returns the caller's default with success false.
  */
 package tv.twitch.android.shared.experiments
 
@@ -22,6 +23,13 @@
     private fun model(vararg groups: Group, seed: Int? = null) =
         MiniExperimentModel(id = "exp-1", groups = groups.toList(), version = 1, experimentType = 2, seed = seed)
 
+    /** The treatments of the logged-in users "1" to "400", in that order; each must succeed. */
+    private fun treatments(experiment: MiniExperimentModel) = (1..400).map { user ->
+        val result = bucketer.getTreatmentGroup(experiment, "default", MiniExperimentParam.UserId.LoggedIn("$user"))
+        assertTrue("user $user got no group", result.success)
+        result.treatment
+    }
+
     @Test
     fun eachUserLandsInOneStableGroupAndTheGroupsSplitUsersByWeight() {
         val experiment = model(Group("control", 1), Group("variant", 1))
@@ -39,12 +47,10 @@
         // An even split gives 200 variants; 160..240 allows 40 either way.
         assertTrue("variant got $variants of 400", variants in 160..240)
 
-        // The assignments are compared user by user, and assigned[user - 1] is that same user's
-        // result without a seed.
-        val reseeded = (1..400).count { user ->
-            bucketer.getTreatmentGroup(model(Group("control", 1), Group("variant", 1), seed = 7), "default",
-                MiniExperimentParam.UserId.LoggedIn("$user")).treatment != assigned[user - 1]
-        }
+        // Both lists run from user "1" to user "400", so each pair holds one user's group with the
+        // seed and without it.
+        val reseeded = treatments(model(Group("control", 1), Group("variant", 1), seed = 7)).zip(assigned)
+            .count { (seeded, unseeded) -> seeded != unseeded }
         // A reshuffle of a 50/50 split moves about half, 200 users. The 120..280 range accepts
         // that and fails if the seed changed nothing.
         assertTrue("a new seed moved $reseeded of 400", reseeded in 120..280)
@@ -65,4 +71,23 @@
         assertEquals(TreatmentAndSuccess("default", false),
             bucketer.getTreatmentGroup(model(Group("a", 0)), "default", MiniExperimentParam.UserId.LoggedIn("1")))
     }
+
+    @Test
+    fun unequalWeightsSetEachGroupsShareWithAndWithoutASeed() {
+        // The weights add up to 8, so 400 users give 50 per unit of weight. The groups of weight 0
+        // stand between the weighted ones and at the end.
+        val groups = arrayOf(Group("small", 1), Group("gap", 0), Group("medium", 2), Group("large", 5),
+            Group("tail", 0))
+        val expected = mapOf("small" to 50, "medium" to 100, "large" to 250)
+        listOf(null, 7, 8).forEach { seed ->
+            val shares = treatments(model(*groups, seed = seed)).groupingBy { it }.eachCount()
+            // Neither a group of weight 0 nor the default may turn up.
+            assertEquals("groups used with seed $seed", expected.keys, shares.keys)
+            expected.forEach { (name, count) ->
+                val share = shares.getValue(name)
+                // 40 either way, as for the even split; an equal three-way split gives about 133.
+                assertTrue("$name got $share of 400 with seed $seed", share in (count - 40)..(count + 40))
+            }
+        }
+    }
 }
